The login-way pager handles a page's item list badly when it does not hold exactly four items. A fifth or later item is drawn into the fourth slot, replacing that slot's icon, title and tag. It also stacks a second corner badge over the first. Slots left without an item keep whatever the layout gives them and respond to nothing. The slot code is also written out four times, so the copies can drift apart.

Each page should show at most four items, each in its own slot with at most one badge. Extra items should be left out. Slots with no item should be hidden without moving the filled ones.

Today instantiateItem walks the page's item list with a counter and switches on it. Cases 0, 1 and 2 pick the one, two and three views by id. The fourth branch is written as `default: case 3:`, so any counter value of 3 or more lands there. Each branch finds the icon and title views. When the item is supported on the device or is the recommended type, it also builds a corner ImageView with ALIGN_LEFT against that slot's icon and a 60 px left margin, and adds it to the slot's PRL. After the switch the loop sets the icon, the title, the Integer tag and the two click listeners, then increments the counter.

The first weakness is what the comment above `default:` already admits. A fifth item reuses the fourth slot's views. Take a page of five items whose fourth, D, has type 15, and whose fifth, E, has type 0, on a device where getPlatformType() returns 29. Under the present lines, D sets slot four's icon and title and its tag to 15, and adds a psdk_recom_login badge to rl_four. Then E overwrites the icon, title and tag with type 0. It also adds a second badge, psdk_other_way_corner, to the same rl_four at the same offset. The user sees E's icon and title under two stacked badges, and D cannot be reached from this page at all. The slot then mixes state from two items, and that is worse than either outcome alone.

The second weakness goes the other way. If a page holds fewer than four items, the loop simply stops. The remaining slots are never touched. They get no click listener and no tag, and they keep whatever the layout inflates into them. With a page of two items, the three and four slots are left as the layout defines them. Probably that means empty or placeholder views that look like slots but do nothing when tapped.

The third weakness is structural. The four branches differ only in which ids they use, and the badge code is copied verbatim into each. Any later change to the badge, such as its margin or drawable choice, has to be made four times. The blank lines that appear in only two of the copies show how easily those copies already diverge.

My plan is to make the slot views data instead of code. I add three small static arrays holding the layout, icon and title ids in slot order, plus a constant for the number of slots per page. Binding one item to one slot becomes a single private method. It looks up the three views by index, attaches the badge when needed, and sets icon, title, tag and listeners exactly as now. Building the badge moves into another helper that takes the item and the icon id it aligns to. That keeps the ALIGN_LEFT rule, the 60 px margin and the drawable choice in one place. The existing comments about the margin and about a device match winning over a recommendation move with that code, so they stay true.

In instantiateItem the loop stops once the counter reaches the slot count, so a fifth or later item is not drawn. A second loop then runs from the counter up to the slot count and sets each unused slot's PRL to INVISIBLE. I chose INVISIBLE rather than GONE so that the unused slots keep their space. The layout probably places the four slots side by side, and GONE could let the filled slots spread out or shift. INVISIBLE leaves the filled slots exactly where they are now.

I considered one alternative: splitting an overlong list across extra pages. That would change getCount, and the adapter is built from a SparseArray that OtherLoginWayView prepares and hands in. That view probably sizes other things, such as a page indicator, from the same array. Repaginating inside the adapter could then disagree with the caller's idea of how many pages exist. Leaving extra items out keeps getCount exactly as it is, pages.size(), and makes the per-page limit explicit. The caller already groups items by page, so it is the caller's job to keep each group at four or fewer.

Keeping the switch and only adding a guard before `default:` was the other option. It would fix the overwrite but leave the four copies of the badge code, and the unused slots would still need separate handling. An index into id arrays covers both cases with one code path. It also makes the slot limit a named constant rather than a count of case labels.

For the five-item example, the new lines give slot four D's icon, D's title and tag 15. There is exactly one child badge, psdk_recom_login, and E is not shown. For a page of two items, say type 3 on a device reporting 2 and type 1 on a device reporting something other than 4, the new lines behave like this. Slot one gets the psdk_other_way_corner badge and slot two gets no badge, just as before. The rl_three and rl_four PRLs become INVISIBLE, where today they stay as inflated. A page of exactly four items behaves the same as today in every visible way: the same views, resources, tags, listeners and badges.

Some edge cases still need thought. An empty list leaves the counter at zero, so all four slots are hidden and the page still inflates and is added to the container. The badge is still created per slot, never shared, because a view can have only one parent. Creating it inside the helper only when it is needed also avoids allocating an ImageView for slots that get no badge. Today every iteration allocates one whether it is used or not. The visibility change runs before NightModeUtils.applyNightMode. As far as I know that utility only restyles views, so the order should not matter, but I still have to check that it does not reset visibility.

Everything outside instantiateItem stays as it is. The constructor signature is unchanged, so the call in OtherLoginWayView that passes the context, the page array and itself still compiles and behaves the same. isViewFromObject and destroyItem are untouched, and isSupportedOnDevice and isRecommendItem keep their logic. The click listener is still the shared OtherLoginWayView. The icon still carries the boxed type as its tag and the title still carries none, so whatever reads the tag on click sees the same values for every item that is shown. The class comment gets one more sentence saying that items beyond the fourth are left out and that empty slots are hidden. The slot comment in instantiateItem now says the same thing instead of describing the overwrite.

The R.id values are used in static array initialisers. In a library module they may not be compile-time constants, but static final arrays are filled at class load, so that is fine. Casting the looked-up layout to PRL stays as before, inside the binding helper, and hiding a slot only needs View.setVisibility, so no cast is needed there.

A test should pin down three things. A page of five or more items must leave slot four bound to the fourth item, with its type as tag and at most one extra child in rl_four. A page of one to three items must leave every slot past the last item INVISIBLE and the filled slots VISIBLE. A page of four items must produce the same tags and badge drawables as the current code, with psdk_other_way_corner chosen over psdk_recom_login when an item is both supported and of type 15.

@@ -3,7 +3,8 @@
  * Each page is inflated from one layout, and its item list is taken from the SparseArray by
  * position. Every slot's icon and title get the shared OtherLoginWayView as click listener. A
  * corner badge is added over an icon when the item matches the device's platform type or has the
- * recommended type.
+ * recommended type. Items beyond the fourth on a page are left out, and slots with no item are
+ * hidden while keeping their space.
  */
 package account.phone.login;
 
@@ -39,6 +40,13 @@
 	private Context context;
 	private OtherLoginWayView clickListener;
 
+	// Number of icon-and-title slots the page layout provides.
+	private static final int SLOTS_PER_PAGE = 4;
+	// Views of the one, two, three and four slots, in slot order.
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+	private static final int[] SLOT_ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+	private static final int[] SLOT_TITLE_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+
 	public OtherLoginWayAdapter(Context context, SparseArray<List<OtherLoginWayView.LoginWayItem>> pages, OtherLoginWayView clickListener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -63,88 +71,58 @@
 		View page = inflater.inflate(R.layout.psdk_other_login_way_item, container, false);
 		List<OtherLoginWayView.LoginWayItem> items = pages.get(position);
 		// Slot index within the page: values 0 to 3 select the one, two, three and four views of
-		// the layout.
+		// the layout. Items past the fourth have no slot and are left out, so they never replace
+		// what an earlier item put in a slot.
 		int count = 0;
 		for (final OtherLoginWayView.LoginWayItem item : items) {
-			ImageView img;
-			TextView txt;
-			// A fresh params object and badge view are made for each item, since a view can be
-			// added to only one parent.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			ImageView corner = new ImageView(context);
-			switch (count) {
-				case 0:
-					img = (ImageView) page.findViewById(R.id.img_one);
-					txt = (TextView) page.findViewById(R.id.tv_one);
-					if (isSupportedOnDevice(item) || isRecommendItem(item)) {
-						PRL relative = (PRL) page.findViewById(R.id.rl_one);
-						param.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-						// The 60 px left margin is measured from the icon's left edge, because of
-						// the ALIGN_LEFT rule.
-						param.leftMargin = 60;
-						corner.setLayoutParams(param);
-						// A device match wins: an item that is both supported and recommended gets
-						// psdk_other_way_corner, and only a recommended-only item gets
-						// psdk_recom_login.
-						corner.setImageResource(isSupportedOnDevice(item) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login);
-						relative.addView(corner);
-					}
-					break;
-				case 1:
-					img = (ImageView) page.findViewById(R.id.img_two);
-					txt = (TextView) page.findViewById(R.id.tv_two);
-					if (isSupportedOnDevice(item) || isRecommendItem(item)) {
-						PRL relative = (PRL) page.findViewById(R.id.rl_two);
-						param.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-						param.leftMargin = 60;
-						corner.setLayoutParams(param);
-						corner.setImageResource(isSupportedOnDevice(item) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login);
-						relative.addView(corner);
-					}
-					break;
-				case 2:
-					img = (ImageView) page.findViewById(R.id.img_three);
-					txt = (TextView) page.findViewById(R.id.tv_three);
-					if (isSupportedOnDevice(item) || isRecommendItem(item)) {
-						PRL relative = (PRL) page.findViewById(R.id.rl_three);
-
-						param.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-						param.leftMargin = 60;
-						corner.setLayoutParams(param);
-						corner.setImageResource(isSupportedOnDevice(item) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login);
-						relative.addView(corner);
-					}
-					break;
-				// A fifth or later item also lands here and reuses the fourth slot's views,
-				// replacing that slot's icon and text.
-				default:
-				case 3:
-					img = (ImageView) page.findViewById(R.id.img_four);
-					txt = (TextView) page.findViewById(R.id.tv_four);
-					if (isSupportedOnDevice(item) || isRecommendItem(item)) {
-						PRL relative = (PRL) page.findViewById(R.id.rl_four);
-
-						param.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-						param.leftMargin = 60;
-						corner.setLayoutParams(param);
-						corner.setImageResource(isSupportedOnDevice(item) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login);
-						relative.addView(corner);
-					}
+			if (count >= SLOTS_PER_PAGE) {
+				break;
 			}
-			img.setImageResource(item.iconRes);
-			txt.setText(item.titleRes);
-			// The type is stored as a boxed Integer tag on the icon only; the title view gets the
-			// same listener without a tag.
-			img.setTag(Integer.valueOf(item.type));
-			txt.setOnClickListener(clickListener);
-			img.setOnClickListener(clickListener);
+			bindSlot(page, count, item);
 			count++;
+		}
+		// Slots without an item are hidden; INVISIBLE keeps their space so the filled slots stay
+		// where they are.
+		for (int slot = count; slot < SLOTS_PER_PAGE; slot++) {
+			page.findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(View.INVISIBLE);
 		}
 		NightModeUtils.applyNightMode(page);
 		// The page is added to the container here and removed again in destroyItem, as
 		// PagerAdapter expects.
 		container.addView(page);
 		return page;
+	}
+
+	private void bindSlot(View page, int slot, final OtherLoginWayView.LoginWayItem item) {
+		ImageView img = (ImageView) page.findViewById(SLOT_ICON_IDS[slot]);
+		TextView txt = (TextView) page.findViewById(SLOT_TITLE_IDS[slot]);
+		if (isSupportedOnDevice(item) || isRecommendItem(item)) {
+			PRL relative = (PRL) page.findViewById(SLOT_LAYOUT_IDS[slot]);
+			relative.addView(createCorner(item, SLOT_ICON_IDS[slot]));
+		}
+		img.setImageResource(item.iconRes);
+		txt.setText(item.titleRes);
+		// The type is stored as a boxed Integer tag on the icon only; the title view gets the
+		// same listener without a tag.
+		img.setTag(Integer.valueOf(item.type));
+		txt.setOnClickListener(clickListener);
+		img.setOnClickListener(clickListener);
+	}
+
+	private ImageView createCorner(OtherLoginWayView.LoginWayItem item, int iconId) {
+		// A fresh params object and badge view are made for each slot, since a view can be
+		// added to only one parent.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.ALIGN_LEFT, iconId);
+		// The 60 px left margin is measured from the icon's left edge, because of the
+		// ALIGN_LEFT rule.
+		param.leftMargin = 60;
+		ImageView corner = new ImageView(context);
+		corner.setLayoutParams(param);
+		// A device match wins: an item that is both supported and recommended gets
+		// psdk_other_way_corner, and only a recommended-only item gets psdk_recom_login.
+		corner.setImageResource(isSupportedOnDevice(item) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login);
+		return corner;
 	}
 
 	private boolean isRecommendItem(OtherLoginWayView.LoginWayItem item) {
